When a null reaches SamplingConfigFactory, the exception text is the same sentence every time, with only a number at the end. Index 4 means one thing when the factory is constructed and another when a config is created, and a provider that yields null is reported as a null method argument. Whoever reads a crash report has to work out the culprit from the stack trace and the source. Each failure should say which argument or provider is at fault and in which of these situations. The exception type, the order of the checks and the trailing position should stay.

Three different failures share one sentence here. The constructor rejects a null provider, createSamplingConfig rejects a null enablementProvider, and createSamplingConfig also rejects a null value coming out of one of the four stored providers. All of them go through checkNotNull, which knows only the value and an int, so all it can say is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the number.

The number does not settle the matter, because it counts different things. In the constructor, 4 is enabledProvider, the fourth constructor parameter. In createSamplingConfig, 4 is enablementProvider, which is that method's first parameter; there the numbers follow the argument order of the SamplingConfig constructor. So constructing the factory with a null enabledProvider and creating a config with a null enablementProvider give exactly the same text today, ending in 4. With the new lines the first reads "SamplingConfigFactory argument enabledProvider is null but is not marked @Nullable. Argument index: 4" and the second reads "createSamplingConfig argument enablementProvider is null but is not marked @Nullable. Argument index: 4".

The wording is also wrong for the provider case. If enabledProvider.a() yields null, the present message blames a method argument with index 5, yet createSamplingConfig takes only two parameters and the caller has passed nothing wrong. The fault lies in whatever supplies the provider. The new text for that input is "enabledProvider returned null for the SamplingConfig constructor. Argument index: 5", which points at the right place straight away.

I considered renumbering so that every position is unique, but that only swaps one lookup for another and gives existing numbers a new meaning. I also considered just adding a name to the single helper. That would separate the two index 4 cases, but it would still describe a provider's null result as a null argument. Two helpers match the two real situations: checkNotNull keeps its role for values handed in and now takes the owner and the name, while checkProvided takes the provider itself, calls it and checks what comes back. Passing the provider rather than its value keeps the call and its description together at each use.

The order of events has to stay put. checkProvided calls a() once and checks the result before returning, so context, executor and route factory are still fetched and checked in turn, enablementProvider is checked after them, and enabledProvider is asked last, inside the argument list of the SamplingConfig constructor. A null enablementProvider therefore still fails only after the first three providers have been called. Checking it sooner might look tidier, but it would change which failure wins when two things are null, and that is outside this job. configProvider is still handed on without a check.

In the constructor, checkNotNull already returns its argument, so each check can feed its field assignment directly. That keeps the longer calls readable, and the checks still run in parameter order, each one before its own field is set. The public signatures stay as they are, so SamplingConfigProvider, which builds the factory from the same four providers, needs no change.

What a caller can notice is the message text alone. The exception remains NullPointerException and the message still ends with "Argument index: " and the same number as before, so anything reading only the tail keeps working. Code or crash grouping that matches the old opening words would stop matching; there is probably none, but it is worth a search. The comment at the top of the file promises only a trailing position, so it has to describe the fuller message and say what the position counts in each case.

A test should pin the two index 4 cases against each other, asserting that the texts differ and that both end in 4. It should also cover a provider that yields null, checking that the message names that provider and does not speak of a createSamplingConfig argument. A last case with both executorProvider yielding null and a null enablementProvider should report executorProvider with index 2, which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Assembles SamplingConfig instances. The constructor null-checks and keeps four providers.
  * createSamplingConfig calls each of them at creation time, null-checks every value, and passes
  * the values with the caller's enablement and config providers to the SamplingConfig constructor.
- * A failed check throws NullPointerException whose message ends with the argument position.
+ * A failed check throws NullPointerException whose message names the argument or provider at fault
+ * and ends with a position: that of the factory constructor's parameter during construction, and
+ * that of the SamplingConfig constructor's parameter during createSamplingConfig.
  */
 package com.google.android.libraries.navigation.internal.sampling;
 
@@ -27,28 +29,45 @@
     public final SamplingConfig createSamplingConfig(
             com.google.android.libraries.navigation.internal.aim.a_2<? extends EnablementSource> enablementProvider,
             a_2<PrimesProto.SamplingParameters> configProvider) {
-        Context context = checkNotNull(contextProvider.a(), 1);
-        Executor executor = checkNotNull(executorProvider.a(), 2);
-        RouteFactory routeFactory = checkNotNull(routeFactoryProvider.a(), 3);
-        checkNotNull(enablementProvider, 4);
+        Context context = checkProvided(contextProvider, "contextProvider", 1);
+        Executor executor = checkProvided(executorProvider, "executorProvider", 2);
+        RouteFactory routeFactory = checkProvided(routeFactoryProvider, "routeFactoryProvider", 3);
+        checkNotNull(enablementProvider, "createSamplingConfig", "enablementProvider", 4);
         return new SamplingConfig(
                 context,
                 executor,
                 routeFactory,
                 enablementProvider,
-                checkNotNull(enabledProvider.a(), 5).booleanValue(),
+                checkProvided(enabledProvider, "enabledProvider", 5).booleanValue(),
                 configProvider);
     }
 
     /**
-     * Example: a null value checked with index 3 throws a message that ends in 3.
+     * Checks a value handed in by a caller; owner is the class or method that takes it.
+     * Example: a null enablementProvider checked with index 4 throws a message that starts with
+     * "createSamplingConfig argument enablementProvider" and ends in 4.
      */
-    private static <T> T checkNotNull(T t, int i) {
+    private static <T> T checkNotNull(T t, String owner, String name, int i) {
         if (t != null) {
             return t;
         }
         throw new NullPointerException(
-                "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + String.valueOf(i));
+                owner + " argument " + name
+                        + " is null but is not marked @Nullable. Argument index: " + String.valueOf(i));
+    }
+
+    /**
+     * Calls the provider once and checks the value it returns.
+     * Example: an executorProvider that returns null, checked with index 2, throws a message that
+     * starts with "executorProvider returned null" and ends in 2.
+     */
+    private static <T> T checkProvided(a_2<T> provider, String name, int i) {
+        T value = provider.a();
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException(
+                name + " returned null for the SamplingConfig constructor. Argument index: " + String.valueOf(i));
     }
 
     public SamplingConfigFactory(
@@ -56,13 +75,10 @@
             a_2<Executor> executorProvider,
             a_2<RouteFactory> routeFactoryProvider,
             a_2<Boolean> enabledProvider) {
-        checkNotNull(contextProvider, 1);
-        this.contextProvider = contextProvider;
-        checkNotNull(executorProvider, 2);
-        this.executorProvider = executorProvider;
-        checkNotNull(routeFactoryProvider, 3);
-        this.routeFactoryProvider = routeFactoryProvider;
-        checkNotNull(enabledProvider, 4);
-        this.enabledProvider = enabledProvider;
+        this.contextProvider = checkNotNull(contextProvider, "SamplingConfigFactory", "contextProvider", 1);
+        this.executorProvider = checkNotNull(executorProvider, "SamplingConfigFactory", "executorProvider", 2);
+        this.routeFactoryProvider =
+                checkNotNull(routeFactoryProvider, "SamplingConfigFactory", "routeFactoryProvider", 3);
+        this.enabledProvider = checkNotNull(enabledProvider, "SamplingConfigFactory", "enabledProvider", 4);
     }
 }
